When a batch contains a record whose identifier has no cluster mapping, clustering and query-then-update batches stop only when they reach that record. By then the earlier records have already been absorbed into their clusters and the timestamp has moved on, but the similarity thresholds never learn about them. A record too short to hold the identifier field fails with a raw array index error instead of an input-data error.

Every record in a batch should be checked before the model changes at all. A bad record should reject the whole batch with an InputDataException and leave the model untouched.

Today both batch paths, the protected cluster(List) and the public query(List, QueryType), check each record only when they reach it. cluster(List) reads record[excludeFields.get(0)], looks it up in clusterIDMap and throws an InputDataException when there is no entry. By that point every earlier record has already gone through cluster(record, index, i == 0), so its droplets are updated and timestamp has advanced. The comment in that method admits this: an unmapped identifier "aborts the whole batch with clusters already updated by earlier records". The call to updateSimilarityThresholds(records) comes after the loop, so it never runs. The result is clusters that have absorbed records which their threshold statistics never saw.

query(List) has the same shape. It calls the single-record query for each element, and with QUERY_THEN_UPDATE or UPDATE_THEN_QUERY each call changes the clusters. A failure on the fifth record leaves the first four absorbed and the threshold refresh skipped. For the constructor this is harmless, because the exception throws the half-built object away. Subclasses are another matter. GroupConstreamModel also assigns this.results = cluster(trainList), and any trained model that takes a live update batch ends up in a mixed state.

A second, smaller gap sits in the same place. The identifier is read as record[excludeFields.get(0)] without checking the length or nullness of the record. A record shorter than the identifier index fails with ArrayIndexOutOfBoundsException, and a null element of the batch fails with NullPointerException. Neither says what is wrong with the input, and in a batch both hit after earlier records have been absorbed.

The fix I want is to check everything first and change nothing until the whole batch is known to be valid. I will add a private resolve step that takes a raw record and returns a small immutable holder. The holder carries the raw values, the values without the excluded fields, and the cluster indices from clusterIDMap. Resolving throws InputDataException for a null record, for a record without the identifier field, and for an unmapped identifier. For the unmapped case the text stays exactly "Cluster Identifier mapping not found for " plus the identifier, so anything matching on that message keeps working. A resolveAll helper resolves a whole list and names the failing record by its position, which is useful in a batch of thousands.

I considered simply moving the mapping check into a pre-pass and leaving the rest alone. But the threshold update needs the same three things again: the identifier lookup, the mapping and the filtered values. updateSimilarityThresholds currently recomputes all of them. Resolving once and passing the resolved records to updateSimilarityThresholds means the thresholds are computed from exactly the mapping that was validated. Its doc comment claims it "assumes every record's identifier is mapped". That assumption now holds by construction, so the comment has to say so, while keeping the note that a mapped cluster missing from clusterData still throws.

Another option was to undo the partial work when a record fails. ClusterDroplet.addPoint mutates in place with decay, so undoing it would mean copying droplets first. That costs far more than a lookup pass and would depend on droplet internals this class does not own. Checking up front gives the same guarantee for the failures that can be detected, and those are the only ones this class raises.

One compatibility point shapes the design. query(String[], QueryType) and cluster(String[], long, boolean) are overridable, and GroupConstreamModel overrides the latter. So the batch loops must keep calling those methods with the raw record rather than jumping straight into private code. cluster(List) calls cluster(resolved.values, index, i == 0), so the subclass override still sees the raw record with the excluded fields. query(List) resolves the whole batch first and then still calls the public query(record.values, queryType) per record. Each record therefore resolves twice in a query batch, one cheap lookup and one filter pass. I accept that so that any subclass override of the single-record query still takes part. The public single-record query becomes a thin wrapper that resolves and hands off to a private queryResolved holding the old body, with record replaced by the resolved raw values.

For a single record, nothing changes in model state. The old method already checked the mapping before touching anything. It now also turns the short-record and null-record cases into InputDataException, which fits its throws clause better than an unchecked index error.

Edge cases. A mapping to an empty list resolves fine and contributes nothing, as today: no tick, no droplet, no threshold entry. I leave that alone because the task is about rejection, not about what an empty mapping means. A negative identifier index is treated like an index past the end. If excludeFields is empty, excludeFields.get(0) still throws IndexOutOfBoundsException exactly as now. That is a configuration problem of the empty constructor, not bad input. A null identifier value is passed to clusterIDMap.containsKey as before, and the HashMap built by Collectors.toMap accepts it. The holder keeps a reference to the mapping list rather than a copy. Nothing changes the mapping between resolving and using it inside one call, and copying every list for every record would only add garbage.

QUERY_WITHOUT_UPDATE batches also pass through resolveAll. They never changed state anyway, so the only visible difference is that an invalid record now fails before any details are computed rather than after. The caller never got the partial list in either case, because the exception escapes.

Take an example with excludeFields [0] and a mapping of only alice to [1]. Suppose the trained model receives a QUERY_THEN_UPDATE batch of {"alice","login","lab"} and {"mallory","print","lab"}. Today the first record is queried, then absorbed into cluster 1, and timestamp goes up by one. The second throws "Cluster Identifier mapping not found for mallory". Cluster 1 now holds a point that its threshold statistics never received. With the new lines, resolveAll fails on the second record before the loop starts. The message is the same, timestamp and cluster 1 are untouched, and resubmitting the batch without mallory behaves exactly as if the bad batch had never been sent.

Now take excludeFields [2] and a batch entry {"x"}. Today record[2] throws ArrayIndexOutOfBoundsException. With the new lines the caller gets an InputDataException whose message says the record at position 0 has 1 field, so it has no cluster identifier at field 2. A null entry at position 3 gives "Record at position 3 is null" instead of a NullPointerException.

The results of valid batches do not change. Records are absorbed in the same order with the same i == 0 tick rule. The thresholds are fed the same similarities, computed after the whole batch is absorbed from the same filtered values. The returned lists have the same shape. The constructor path and the existing tests that train, query, add and delete clusters should behave the same. Serialization is unaffected because the new holder is a static nested class and the model gains no fields.

The tests should pin down four things. First, an update batch with an unmapped identifier at the end leaves getTotalRecords, the cluster templates and the thresholds identical to before the call. Second, the mapping message text is unchanged. Third, a short record and a null record in a batch both raise InputDataException rather than unchecked exceptions. Fourth, a fully valid batch returns the same details as before.

@@ -206,20 +206,29 @@
 	 * @param queryType Type of the query that decides whether to update the cluster
 	 *                  or not.
 	 * @return List of cluster details for each data point given.
-	 * @throws InputDataException when the data is null or empty or no cluster
-	 *                            mapping exists for a record's identifier.
+	 * @throws InputDataException when the data is null or empty, or any record is
+	 *                            null, lacks the identifier field or has no cluster
+	 *                            mapping for its identifier. Every record is checked
+	 *                            before any cluster changes, so a rejected batch
+	 *                            leaves the model untouched.
 	 */
 	@Override
 	public List<List<ClusterDetails>> query(List<String[]> queryData, QueryType queryType) throws InputDataException {
 		Utils.validateCollection(queryData, "queryData");
+		// The whole batch is resolved before the first record is queried or absorbed, so an
+		// invalid record cannot leave earlier records absorbed without a threshold refresh.
+		List<ResolvedRecord> resolved = resolveAll(queryData);
+
 		List<List<ClusterDetails>> details = new ArrayList<>();
-		for (String[] record : queryData)
-			details.add(query(record, queryType));
+		// The public single-record query is still called, so subclasses overriding it take part
+		// in batches as before.
+		for (ResolvedRecord record : resolved)
+			details.add(query(record.values, queryType));
 
 		// Thresholds are refreshed once per batch, after every record has been queried or
 		// absorbed, so each record in the batch sees the same thresholds.
 		if (queryType == QueryType.QUERY_THEN_UPDATE || queryType == QueryType.UPDATE_THEN_QUERY) {
-			updateSimilarityThresholds(queryData);
+			updateSimilarityThresholds(resolved);
 		}
 
 		return details;
@@ -232,37 +241,38 @@
 	 * @param queryType Type of the query that decides whether to update the cluster
 	 *                  or not.
 	 * @return List of cluster details.
-	 * @throws InputDataException when no cluster mapping exists for the record's
-	 *                            identifier.
+	 * @throws InputDataException when the record is null, lacks the identifier
+	 *                            field or no cluster mapping exists for its
+	 *                            identifier. The model is not changed in that case.
 	 */
 	@Override
 	public List<ClusterDetails> query(String[] record, QueryType queryType) throws InputDataException {
-		// The identifier is read from the raw record before exclusion, so it never takes part in
-		// the similarity.
-		String clusterIdentifier = record[excludeFields.get(0)];
-
-		if (!clusterIDMap.containsKey(clusterIdentifier))
-			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
-					"Cluster Identifier mapping not found for " + clusterIdentifier);
-
-		List<Long> clusterIndices = clusterIDMap.get(clusterIdentifier);
+		return queryResolved(resolve(record, "Record"), queryType);
+	}
+
+	/**
+	 * Queries or absorbs a record that has already been resolved, so nothing here can reject
+	 * it.
+	 */
+	private List<ClusterDetails> queryResolved(ResolvedRecord record, QueryType queryType) {
+		List<Long> clusterIndices = record.clusterIndices;
 		List<ClusterDetails> clusterDetails = new ArrayList<>();
 
 		// For QUERY_THEN_UPDATE the details are taken before the clusters absorb the record, so
 		// they reflect the previous state.
 		if (queryType == QueryType.QUERY_THEN_UPDATE || queryType == QueryType.QUERY_WITHOUT_UPDATE) {
 			for (Long clusterIndex : clusterIndices)
-				clusterDetails.add(queryWithoutUpdate(record, clusterIndex));
+				clusterDetails.add(queryWithoutUpdate(record.values, clusterIndex));
 
 			if (queryType == QueryType.QUERY_THEN_UPDATE) {
 				// Only the first cluster of a record advances the timestamp, so a record mapped to
 				// three clusters counts as one tick, not three.
 				for (int i = 0; i < clusterIndices.size(); i++)
-					cluster(record, clusterIndices.get(i), i == 0);
+					cluster(record.values, clusterIndices.get(i), i == 0);
 			}
 		} else if (queryType == QueryType.UPDATE_THEN_QUERY) {
 			for (int i = 0; i < clusterIndices.size(); i++)
-				clusterDetails.add(cluster(record, clusterIndices.get(i), i == 0));
+				clusterDetails.add(cluster(record.values, clusterIndices.get(i), i == 0));
 		}
 
 		return clusterDetails;
@@ -295,34 +305,36 @@
 
 	/**
 	 * The similarity thresholds are updated once all records have been
-	 * clustered.
-	 * 
+	 * clustered. Every record is checked before the first one is absorbed, so a
+	 * rejected batch leaves the clusters, the timestamp and the thresholds
+	 * untouched.
+	 * 
+	 * @throws InputDataException when any record is null, lacks the identifier
+	 *                            field or has no cluster mapping for its identifier.
 	 * @see ConstreamModel#cluster(List)
 	 */
 	@Override
 	protected List<List<ClusterDetails>> cluster(List<String[]> records) throws InputDataException {
-		// Every record must have a mapping; an unmapped identifier aborts the whole batch with
-		// clusters already updated by earlier records.
+		// Every record must have a mapping; the whole batch is resolved first, so an unmapped
+		// identifier rejects it before any cluster is updated.
+		List<ResolvedRecord> resolved = resolveAll(records);
+
 		List<List<ClusterDetails>> details = new ArrayList<>();
-		for (String[] record : records) {
-			String clusterIdentifier = record[excludeFields.get(0)];
-
-			if (!clusterIDMap.containsKey(clusterIdentifier))
-				throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
-						"Cluster Identifier mapping not found for " + clusterIdentifier);
-
-			List<Long> clusterIndices = clusterIDMap.get(clusterIdentifier);
+		for (ResolvedRecord record : resolved) {
+			List<Long> clusterIndices = record.clusterIndices;
 			List<ClusterDetails> clusterDetails = new ArrayList<>();
 
+			// The raw record is passed on, so subclasses overriding cluster(String[], long, boolean)
+			// still see the excluded fields.
 			for (int i = 0; i < clusterIndices.size(); i++)
-				clusterDetails.add(cluster(record, clusterIndices.get(i), i == 0));
+				clusterDetails.add(cluster(record.values, clusterIndices.get(i), i == 0));
 
 			details.add(clusterDetails);
 		}
 
 		// Thresholds come from the similarity of each record to its clusters after the whole batch
 		// has been absorbed, not as each record arrived.
-		updateSimilarityThresholds(records);
+		updateSimilarityThresholds(resolved);
 		return details;
 	}
 
@@ -379,25 +391,17 @@
 	}
 
 	/**
-	 * Assumes every record's identifier is mapped and every mapped cluster exists in clusterData;
-	 * otherwise a NullPointerException is thrown.
-	 */
-	private void updateSimilarityThresholds(List<String[]> records) {
+	 * The records were resolved before the batch was absorbed, so every identifier is mapped.
+	 * Every mapped cluster must exist in clusterData; otherwise a NullPointerException is thrown.
+	 */
+	private void updateSimilarityThresholds(List<ResolvedRecord> records) {
 		Map<Long, List<Double>> similaritiesMap = new HashMap<>();
 
-		for (String[] record : records) {
-			String clusterIdentifier = record[excludeFields.get(0)];
-			List<Long> clusterIndices = clusterIDMap.get(clusterIdentifier);
-
-			String[] filteredValues = IntStream.range(0, record.length)
-					.filter(i -> !excludeFields.contains(i))
-					.mapToObj(i -> record[i])
-					.toArray(String[]::new);
-
-			for (long clusterIndex : clusterIndices) {
+		for (ResolvedRecord record : records) {
+			for (long clusterIndex : record.clusterIndices) {
 				similaritiesMap.putIfAbsent(clusterIndex, new ArrayList<>());
 				similaritiesMap.get(clusterIndex)
-						.add(clusterData.get(clusterIndex).getSimilarity(filteredValues, priorities));
+						.add(clusterData.get(clusterIndex).getSimilarity(record.filteredValues, priorities));
 			}
 		}
 
@@ -420,6 +424,76 @@
 		});
 	}
 
+	/**
+	 * Checks that a record carries a mapped cluster identifier and prepares it for clustering.
+	 * Nothing in the model is changed, so a whole batch can be checked before any record is
+	 * absorbed.
+	 * 
+	 * @param record      the raw record, including the excluded fields.
+	 * @param description how the record is named in error messages.
+	 * @return the record with its cluster indices and its values without the excluded fields.
+	 * @throws InputDataException when the record is null, lacks the identifier field or its
+	 *                            identifier has no cluster mapping.
+	 */
+	private ResolvedRecord resolve(String[] record, String description) throws InputDataException {
+		if (record == null)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					description + " is null");
+
+		int identifierField = excludeFields.get(0);
+		if (identifierField < 0 || identifierField >= record.length)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					description + " has " + record.length + " fields, so it has no cluster identifier at field "
+							+ identifierField);
+
+		// The identifier is read from the raw record before exclusion, so it never takes part in
+		// the similarity.
+		String clusterIdentifier = record[identifierField];
+
+		if (!clusterIDMap.containsKey(clusterIdentifier))
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+					"Cluster Identifier mapping not found for " + clusterIdentifier);
+
+		return new ResolvedRecord(record, filterExcluded(record), clusterIDMap.get(clusterIdentifier));
+	}
+
+	/**
+	 * Resolves every record of a batch in order and fails on the first invalid one, naming its
+	 * position in the batch.
+	 */
+	private List<ResolvedRecord> resolveAll(List<String[]> records) throws InputDataException {
+		List<ResolvedRecord> resolved = new ArrayList<>(records.size());
+		int position = 0;
+		for (String[] record : records) {
+			resolved.add(resolve(record, "Record at position " + position));
+			position++;
+		}
+		return resolved;
+	}
+
+	private String[] filterExcluded(String[] values) {
+		return IntStream.range(0, values.length)
+				.filter(i -> !excludeFields.contains(i))
+				.mapToObj(i -> values[i])
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * A record whose cluster identifier has been checked, together with its mapped clusters and
+	 * its values without the excluded fields.
+	 */
+	private static final class ResolvedRecord {
+		private final String[] values;
+		private final String[] filteredValues;
+		private final List<Long> clusterIndices;
+
+		private ResolvedRecord(String[] values, String[] filteredValues, List<Long> clusterIndices) {
+			this.values = values;
+			this.filteredValues = filteredValues;
+			this.clusterIndices = clusterIndices;
+		}
+	}
+
 	public double getSeverityFactor() {
 		return severityFactor;
 	}
